Item icons are lost whenever an item provider returns a composed image instead of a plain image location. This happens, for example, when an overlay is put on an object's icon. `getItemImageDescriptor` accepts only a URL or URI and answers null for anything else. It also answers null for an image descriptor that a provider hands over as is. Elements that should show their icon, with any overlay on it, show none.

Composed images whose parts are of a supported kind should produce one icon with the parts drawn over one another where the composed image places them. Ready-made image descriptors should be used directly.

Today `getItemImageDescriptor` asks the label provider for the item's image and checks the result. If the object is a `URL` or an EMF `URI`, it turns its string into a `URL` and wraps it with `ImageDescriptor.createFromURL`. Any other object gives null, and the javadoc says so: "Null if they give none or another kind." Element types and the palette probably take their icons from here, so a null here is an element with no icon.

The gap is that EMF item providers do not always return a plain location. `ItemProviderAdapter.overlayImage` can wrap an icon in a `ComposedImage` together with an overlay image. The generated providers probably route their `getImage` results through it, so an item can come back as a `ComposedImage` whose parts are URLs. A provider can also return a JFace `ImageDescriptor` directly. Both end as null under the present check, although every part of them is something the method already knows how to load.

Take an item whose provider returns a `ComposedImage` with two parts: the state icon's URL and an overlay's URL. Today the `instanceof URL || instanceof URI` test fails and the method returns null. With the new code, each part becomes a URL descriptor, and the result is a composite descriptor. Its size is what `ComposedImage.getSize` computes from the parts' sizes, and it draws both parts at the points from `getDrawPoints`. For two 16 by 16 icons with the default points, that is a 16 by 16 image with the overlay over the icon. A plain reflective `URI` with a class name as fragment still goes through `new URL(image.toString())` exactly as before.

I move the conversion from image object to descriptor into a private static helper, so it can call itself for the parts of a composed image. Parts can in principle be composed images again. `getItemImageDescriptor` then only finds the label provider and passes the image on. The helper returns an `ImageDescriptor` unchanged. For a `ComposedImage` it converts each part. The URL/URI branch with its `MalformedURLException` handling stays as it is.

For the rendering I use JFace's `CompositeImageDescriptor` rather than anything from EMF's UI plug-ins. The file already depends on JFace, and `CompositeImageDescriptor` asks only for a size and a `drawCompositeImage` that calls `drawImage` with SWT `ImageData`. SWT comes with JFace, so its `ImageData` and `Point` are available without a new dependency. The EMF edit UI layer has its own registry that renders composed images into SWT images, but it is not a dependency here, and it would give an `Image`, not a descriptor.

The layout itself stays with `ComposedImage`. Its `getSize` takes the sizes of the parts and its `getDrawPoints` gives one point per part. A subclass with a different layout is then honoured without my code knowing about it. The nested descriptor loads the parts' `ImageData` once, builds a `ComposedImage.Size` for each, and asks the composed image for the overall size. That size has to be known before `getSize` is called, and computing it needs the parts' dimensions anyway. The cost is that the part images load when the descriptor is built rather than when an image is created. For small icons that are used right away, that seems acceptable.

I write the new code without generics: raw `List`, an `Iterator` and casts. That matches the rest of the file, which uses arrays and no annotations. EMF's `getImages` and `getDrawPoints` return raw lists, and I cast the elements of the latter to `ComposedImage.Point`. SWT's `Point` is imported by its simple name, so the EMF one is always written qualified.

Several edge cases need a decision. If any part of a composed image is of an unknown kind, the whole result is null. That keeps the javadoc's rule that unknown kinds give null, and it avoids a half-drawn icon that looks right but is not. An empty composed image also gives null. A part whose data cannot be loaded is a different case: `getImageData` on a URL descriptor probably gives null there, as a plain URL icon does today when the file is missing. I keep the descriptor but skip that part when drawing, and give it a zero size in the size calculation. If every part fails that way, the overall size is zero. `CompositeImageDescriptor` cannot make an image of that size, so the helper checks for an empty size and returns null instead. The draw loop also stops at the shorter of the parts array and the list of points, in case a subclass returns fewer points.

Nothing outside this method changes for callers. `getItemImageDescriptor` keeps its signature and still returns null when there is no label provider. A URL or URI still gets the same `createFromURL` descriptor. Items that previously got null because their image was composed or already a descriptor now get an icon. That is the intended difference, and it is what the element types and the example program will now display.

Besides the method and the nested class, the imports grow: `ArrayList`, `Iterator` and `List` from `java.util`, `ComposedImage` from EMF edit, `CompositeImageDescriptor` from JFace, and `ImageData` and `Point` from SWT. The javadoc of `getItemImageDescriptor` must also list the new accepted kinds, since its current wording would otherwise be false.

Tests should cover several cases. A `URL` still gives a descriptor whose image data matches the file. An `ImageDescriptor` returned by a provider comes back as the same instance. A `ComposedImage` of two icon URLs gives a descriptor whose image data has the size `getSize` reports. A composed image containing a `String` or another unknown object gives null. A composed image whose parts cannot be loaded gives null rather than throwing.

@@ -2,15 +2,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -68,12 +75,39 @@
 	}
 
 	/**
-	 * The image the item providers give the item: a URL, or a URI (the reflective ones, with the
-	 * class name as fragment). Null if they give none or another kind.
+	 * The image the item providers give the item: a URL, a URI (the reflective ones, with the
+	 * class name as fragment), an image descriptor, or a composed image whose parts are of these
+	 * kinds, drawn over one another. Null if they give none or another kind.
 	 */
 	public ImageDescriptor getItemImageDescriptor(Object item) {
 		IItemLabelProvider labelProvider = getItemLabelProvider(item);
-		Object image = labelProvider == null ? null : labelProvider.getImage(item);
+		return toImageDescriptor(labelProvider == null ? null : labelProvider.getImage(item));
+	}
+
+	/**
+	 * The descriptor of an image the item providers give, or null if it is of no known kind. A
+	 * composed image is null if any of its parts is, or if none of its parts can be loaded.
+	 */
+	private static ImageDescriptor toImageDescriptor(Object image) {
+		if (image instanceof ImageDescriptor) {
+			return (ImageDescriptor) image;
+		}
+		if (image instanceof ComposedImage) {
+			List parts = new ArrayList();
+			for (Iterator i = ((ComposedImage) image).getImages().iterator(); i.hasNext();) {
+				ImageDescriptor part = toImageDescriptor(i.next());
+				if (part == null) {
+					return null;
+				}
+				parts.add(part);
+			}
+			if (parts.isEmpty()) {
+				return null;
+			}
+			ComposedImageDescriptor descriptor = new ComposedImageDescriptor((ComposedImage) image,
+					parts);
+			return descriptor.isEmpty() ? null : descriptor;
+		}
 		try {
 			return image instanceof URL || image instanceof URI ? ImageDescriptor
 					.createFromURL(new URL(image.toString())) : null;
@@ -105,4 +139,52 @@
 	public void logError(String error) {
 		getLog().log(new Status(IStatus.ERROR, ID, error));
 	}
+
+	/**
+	 * Draws the parts of a composed image where the composed image places them, on the size it
+	 * computes from theirs. Parts whose data cannot be loaded are left out.
+	 */
+	private static class ComposedImageDescriptor extends CompositeImageDescriptor {
+
+		private final ComposedImage composedImage;
+
+		private final ImageData[] parts;
+
+		private final ComposedImage.Size size;
+
+		ComposedImageDescriptor(ComposedImage composedImage, List parts) {
+			this.composedImage = composedImage;
+			this.parts = new ImageData[parts.size()];
+			List sizes = new ArrayList();
+			for (int i = 0; i < this.parts.length; i++) {
+				ImageData data = ((ImageDescriptor) parts.get(i)).getImageData();
+				this.parts[i] = data;
+				ComposedImage.Size partSize = new ComposedImage.Size();
+				if (data != null) {
+					partSize.width = data.width;
+					partSize.height = data.height;
+				}
+				sizes.add(partSize);
+			}
+			size = composedImage.getSize(sizes);
+		}
+
+		boolean isEmpty() {
+			return size.width <= 0 || size.height <= 0;
+		}
+
+		protected Point getSize() {
+			return new Point(size.width, size.height);
+		}
+
+		protected void drawCompositeImage(int width, int height) {
+			List points = composedImage.getDrawPoints(size);
+			for (int i = 0; i < parts.length && i < points.size(); i++) {
+				ComposedImage.Point point = (ComposedImage.Point) points.get(i);
+				if (parts[i] != null) {
+					drawImage(parts[i], point.x, point.y);
+				}
+			}
+		}
+	}
 }
